The month history screen's onCreate does too much at once and repeats itself. It reads the stored month and year from Prefs several times. It builds the month title inline with a throwaway date string and two formatters. It also carries overrides that only call super or do nothing. The screen should read the selection once, keep the month-name formatting in its own small, clearly described piece, and drop the empty boilerplate. The title text, the request sent to the server and the scroll syncing must not change.

Today onCreate calls Prefs.getString("selectedMonthHis") twice and Prefs.getString("selectedYearHis") three times. The first reads build the "01-month-year" string for parsing. The next one supplies the year in the title. The last two feed getMonthHistory. Between the title and the request sits the whole parse-and-reformat sequence: a dd-MM-yyyy SimpleDateFormat, a try/catch around parse, and a second MMMM formatter. The reader has to get through all of that before reaching the screen's real setup: title, base setup, request and scroll listener.

I want onCreate to read the two preferences once, into locals named month and year, and use those everywhere. The month-name work moves into a private formatMonthName(month, year) that returns the formatted name. The existing comments about the fixed day 01, the single-digit MM parsing and the locale-dependent MMMM output move with it, so they stay next to the code they describe. onCreate then assigns monthName from the helper, sets the title from monthName and year, calls setUpBase, and sends getMonthHistory(month, year). The comment about sending raw stored strings stays above that call and is still true, because the locals hold exactly what Prefs returned.

I keep the monthName field rather than turning it into a local. It is private, so nothing outside depends on it, but keeping it avoids changing more than the purpose needs. The helper keeps the current failure behaviour exactly. If parsing fails, it prints the stack trace and then formats a null Date, just as the inline code does now. Changing that would be a behaviour fix, not this refactor.

The scroll listener overrides onScrollStateChanged only to call super, and RecyclerView.OnScrollListener's base version does nothing. The override goes away. onScrolled, with its running scrollX sum and the headerScroll.scrollTo call, stays as it is. Likewise, onBackPressed only calls super.onBackPressed(). Removing it means the inherited method runs directly, which is what the super call already reached. The helper goes in the spot that override left free, at the end of the class.

One ordering detail needs thought. Today getMonthHistory reads Prefs again after setUpBase(this) has run. With the locals, both values are read before setUpBase. That only matters if setUpBase writes selectedMonthHis or selectedYearHis. It is probably a generic base-screen setup that does not touch these keys, but I still have to check that. If it did write them, the title and the request would disagree today, which would itself be a bug.

An example: with "7" and "2024" stored, the current code parses "01-7-2024" as 1 July 2024. It shows "July - 2024" on an English device and sends "7|2024". The new code builds the same string inside formatMonthName, returns "July", shows "July - 2024" and sends "7|2024" from the locals. With "07" stored, both versions parse "01-07-2024", show "July - 2024" and send "07|2024". The leading zero is kept in the request because the raw string is passed through, not the parsed date.

Nothing else in the program should notice. CalendarActivity starts the screen with an Intent and no extras. The selection still comes from Prefs, so that launch path is unchanged. The test that opens the screen through a calendar and expects the empty case still goes through the same onResponse branch, which I leave untouched. It hides the list and lytLl and shows textNoData. A back press still finishes the activity through the inherited handler.

A test should pin down the title for a single-digit and a zero-padded month: both "7" and "07" with "2024" should give "July - 2024" under a fixed English locale. It should also check that the request's month|year string is exactly the stored values joined by a pipe, so a future cleanup cannot swap in the parsed date by accident. A scroll test can confirm that headerScroll follows the list after two horizontal moves in opposite directions, so that scrollX still tracks the net offset without the removed state-change override.

@@ -51,28 +51,16 @@
         binding=    ActivityViewMonthHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The day is fixed at 01, so every month parses. Pattern dd-MM-yyyy needs a numeric month:
-        // a stored 7 parses as July, because MM also accepts a single digit between separators.
-        String date = "01" + "-" + Prefs.getString("selectedMonthHis") + "-" + Prefs.getString("selectedYearHis");
+        String month = Prefs.getString("selectedMonthHis");
+        String year = Prefs.getString("selectedYearHis");
+        monthName = formatMonthName(month, year);
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date theDate = null;
-        try {
-            theDate = originalFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // MMMM gives the full month name in the device's default locale, so a stored 7 shows as
-        // July on an English device.
-        SimpleDateFormat simdf = new SimpleDateFormat("MMMM");
-        monthName = simdf.format(theDate);
-
-        binding.selectedDate.setText(monthName + " - " + Prefs.getString("selectedYearHis"));
+        binding.selectedDate.setText(monthName + " - " + year);
         setUpBase(this);
 
         // Sends the raw stored strings rather than the parsed date, so the server receives the
         // month exactly as it was saved.
-        getMonthHistory(Prefs.getString("selectedMonthHis"), Prefs.getString("selectedYearHis"));
+        getMonthHistory(month, year);
 
         //scroll Horizontal
         binding.rvVistDatedetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,12 +73,6 @@
                 scrollX += dx; // dx horizontal scroll
                 // Keep the header in step with the body's horizontal scroll
                 binding.headerScroll.scrollTo(scrollX, 0);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
 
             }
 
@@ -128,8 +110,24 @@
                 });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Turns a stored month number and year into the full month name. The day is fixed at 01, so
+     * every month parses. Pattern dd-MM-yyyy needs a numeric month: a stored 7 parses as July,
+     * because MM also accepts a single digit between separators.
+     */
+    private String formatMonthName(String month, String year) {
+        String date = "01" + "-" + month + "-" + year;
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date theDate = null;
+        try {
+            theDate = originalFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // MMMM gives the full month name in the device's default locale, so a stored 7 shows as
+        // July on an English device.
+        SimpleDateFormat simdf = new SimpleDateFormat("MMMM");
+        return simdf.format(theDate);
     }
 }
